The sign-in form's radio group listeners in CreateSignInActivity repeat themselves. Type selection sets each type-2 row once to visible and again to gone in opposite branches, mixes the QR-code row into the type mapping, and the yes/no groups each spell out the same "1"/"0" branching. Adding a row or an option means touching several mirrored branches, and missing one leaves a row stuck on screen. Please simplify this so each row's visibility rule and each flag is stated once per listener. What users see and the values stored in the view model must stay exactly as they are.

The type listener does two jobs at once. It turns the checked button into a string for signInType, and it decides which rows the form shows. The two are interleaved: the QR-code row is hidden before the mapping starts and shown again inside the fallback branch, so the mapping cannot be read without also following a view's state through it.

The second half of that listener has the mirrored-branch problem. When the checked id is rbTwoType, four views are made visible, with the count row depending on rbSetNo. In the else branch the same four views are set to gone. The rule is simply that these views belong to type 2, but it is expressed as two lists that have to be kept in step by hand. Adding a fifth view to the first list and not the second would leave it on screen after the user moves to another type.

The three yes/no listeners repeat a smaller version of the same shape. Each compares the checked id with one button and writes "1" or "0" to a view model field. The error-number listener also shows or hides the count row, and its two branches do the same pair of steps in opposite order, which makes a reader stop and wonder whether the order matters. It does not, since one step assigns a string and the other sets a visibility.

What I want is for each listener to state its condition once and derive everything from it. That calls for three small private helpers: getSignInType maps a checked id to the type string, toFlag turns a boolean into "1" or "0", and setRowVisible turns a boolean into View.VISIBLE or View.GONE. None of them holds state, so the listeners remain the only place in the activity that writes signInType and the yes/no flags to the view model and the only place that picks which rows are affected.

I consider going further and building one shared listener for the yes/no groups, taking the button id and something that receives the flag. I decide against it. The three groups write three different fields, so each would need its own setter callback, and the error-number group has the extra row to handle. That indirection costs more than the one-line assignment it would replace. Keeping the listeners as they are declared and shrinking only their bodies also keeps the change easy to review.

A switch over the ids inside getSignInType is tempting too, but resource ids are not always compile-time constants in Android builds, depending on plugin settings and on whether the code sits in a library module. The present code compares with if, so I stay with if and early returns. The literal values "1", "2", "3" and "4" are probably what the server expects, so they move across untouched and in the same pairing with their buttons, including the slightly surprising one where rbFourType is tested before the fallback to "3".

That fallback is the edge case I care about most. Today any id that is not rbFirstType, rbTwoType or rbFourType gives "3" and shows the QR-code row, and this includes the -1 that a cleared group reports. It would be easy to tidy this into an explicit test for a QR-code button and quietly change what -1 does. I keep the fallback as the last return, and I derive the row from the resulting type being "3", not from a particular button id, so the value and the row cannot disagree.

The count row needs similar care, because the two listeners that control it do not use the same condition. The type listener shows it for type 2 unless rbSetNo is checked, while the error-number listener shows it only when rbSetYes is the checked id. With one of the two buttons selected these agree. With neither selected they differ: the type listener would show the row and the error-number listener would hide it. Merging them into one rule would alter that corner, so I keep each condition as it stands. In the type listener it becomes isTwoType together with rbSetNo not being checked.

Take a concrete case: the user selects rbTwoType while rbSetNo is checked. Under the present lines the QR-code row goes to GONE, signInType becomes "2", the count label, the error group and lpv become VISIBLE, and the count row is set to GONE because rbSetNo is checked. Under the new lines getSignInType returns "2", so the test against "3" is false and the QR-code row is GONE. isTwoType is true, so the label, the group and lpv are VISIBLE, and the count row's condition is false, which gives GONE.

Now take a checked id of -1 in the same listener. At present the QR-code row is hidden and then shown, signInType becomes "3", and the else branch hides the four type-2 views. With the new lines no comparison in getSignInType matches, so it returns "3", the QR-code row is set straight to VISIBLE, and isTwoType being false puts all four views to GONE. The only difference is that the row no longer passes through GONE on the way to VISIBLE inside a single callback. Both calls happen before control returns to the main looper, so no frame is drawn between them and the user sees the same result.

The yes/no groups work out just as directly. For rbSetYes the error-number listener stores "1" and shows the count row, before and after. For -1 it stores "0" and hides the row, again both ways, because the comparison with rbSetYes is false. The auto-end and QR-update groups give "1" for rbSignInAutoOn and rbUpdateQrCode respectively and "0" for every other id, which is exactly what toFlag returns for the same comparisons.

The scroll to the bottom stays attached to type 2 only. The posted Runnable has to be queued after the rows are made visible, otherwise the scroll would aim at the old content height. Because the visibility calls now sit just above the if block that posts it, that order holds, and the comment explaining the delay remains accurate. With the four hiding calls gone from the else branch nothing is left in it, so the branch disappears altogether.

The comments need to move with the logic. The remark about the QR-code row being hidden first and then shown stops being true, so it gives way to one saying the row follows the type. The note on unmatched ids and -1 belongs with getSignInType, where the fallback now lives, and the remark on -1 for the flag groups stays beside the comparisons it describes. Two adapters in the program open this screen by its class. Since the helpers are private and no existing name or signature is touched, those callers need nothing from this change.

A test should pin behaviour at the level of the form and not the helpers. Checking each of the four type buttons in turn should give "1", "2", "3" and "4" for the matching buttons, with the QR-code row visible only for "3" and lpv visible only for "2". Switching to type 2 and then away again should leave all four type-2 views gone, which is the case the mirrored lists put at risk. I would add type 2 with rbSetNo and then with rbSetYes checked, to hold the count row's rule, and a cleared type group, to hold the fallback to "3". These checks should pass against both the present lines and the new ones, which is the proof that matters for a refactor.

@@ -95,28 +95,17 @@
         mBinding.rgSignInType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The QR-code row is hidden first and shown again only in the fallback branch. Any
-                // id other than the first three, including -1 from a cleared group, maps to type
-                // "3".
-                mBinding.llSetUpdateQrCode.setVisibility(View.GONE);
-                if (checkedId == R.id.rbFirstType) {
-                    mViewModel.signInType = "1";
-                } else if (checkedId == R.id.rbTwoType) {
-                    mViewModel.signInType = "2";
-                } else if (checkedId == R.id.rbFourType) {
-                    mViewModel.signInType = "4";
-                } else {
-                    mBinding.llSetUpdateQrCode.setVisibility(View.VISIBLE);
-                    mViewModel.signInType = "3";
-                }
+                // The QR-code row follows the resulting type and is shown for type "3" only.
+                mViewModel.signInType = getSignInType(checkedId);
+                setRowVisible(mBinding.llSetUpdateQrCode, "3".equals(mViewModel.signInType));
                 // Only type 2 shows the error-count controls and the pattern view. The count row
                 // follows rbSetNo, so it stays hidden while "no" is selected.
-                if (checkedId == R.id.rbTwoType) {
-                    mBinding.tvSignInCountFlag.setVisibility(View.VISIBLE);
-                    mBinding.rgSetNumberOfErrors.setVisibility(View.VISIBLE);
-                    mBinding.clSetSignInCount.setVisibility(mBinding.rbSetNo.isChecked() ? View.GONE : View.VISIBLE);
-                    mBinding.lpv.setVisibility(View.VISIBLE);
-
+                boolean isTwoType = checkedId == R.id.rbTwoType;
+                setRowVisible(mBinding.tvSignInCountFlag, isTwoType);
+                setRowVisible(mBinding.rgSetNumberOfErrors, isTwoType);
+                setRowVisible(mBinding.clSetSignInCount, isTwoType && !mBinding.rbSetNo.isChecked());
+                setRowVisible(mBinding.lpv, isTwoType);
+                if (isTwoType) {
                     // Posting delays the scroll until the rows just made visible have been laid
                     // out, so fullScroll reaches the real bottom of the content.
                     mBinding.getRoot().post(new Runnable() {
@@ -125,11 +114,6 @@
                             mBinding.nsl.fullScroll(ScrollView.FOCUS_DOWN);
                         }
                     });
-                } else {
-                    mBinding.tvSignInCountFlag.setVisibility(View.GONE);
-                    mBinding.rgSetNumberOfErrors.setVisibility(View.GONE);
-                    mBinding.clSetSignInCount.setVisibility(View.GONE);
-                    mBinding.lpv.setVisibility(View.GONE);
                 }
             }
         });
@@ -137,11 +121,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only rbSignInAutoOn gives "1"; every other id, including -1, gives "0".
-                if (checkedId == R.id.rbSignInAutoOn) {
-                    mViewModel.autoEnd = "1";
-                } else {
-                    mViewModel.autoEnd = "0";
-                }
+                mViewModel.autoEnd = toFlag(checkedId == R.id.rbSignInAutoOn);
             }
         });
 
@@ -150,23 +130,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rbSetYes gives "1" and shows the count row; any other id, including -1 from
                 // clearCheck, gives "0" and hides it.
-                if (checkedId == R.id.rbSetYes) {
-                    mViewModel.isSetErrorNumber = "1";
-                    mBinding.clSetSignInCount.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.clSetSignInCount.setVisibility(View.GONE);
-                    mViewModel.isSetErrorNumber = "0";
-                }
+                boolean isSetYes = checkedId == R.id.rbSetYes;
+                mViewModel.isSetErrorNumber = toFlag(isSetYes);
+                setRowVisible(mBinding.clSetSignInCount, isSetYes);
             }
         });
         mBinding.rgSetUpdateQrCode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbUpdateQrCode) {
-                    mViewModel.isSetUpdateQrCode = "1";
-                } else {
-                    mViewModel.isSetUpdateQrCode = "0";
-                }
+                mViewModel.isSetUpdateQrCode = toFlag(checkedId == R.id.rbUpdateQrCode);
             }
         });
         // The listeners are attached before these calls, so the defaults pass through them and
@@ -213,6 +185,31 @@
         mViewModel.signInParamBean.setTeachStatess("1");
     }
 
+    // Maps the checked type button to the type string. Any id not tested here, including -1 from
+    // a cleared group, maps to type "3".
+    private String getSignInType(int checkedId) {
+        if (checkedId == R.id.rbFirstType) {
+            return "1";
+        }
+        if (checkedId == R.id.rbTwoType) {
+            return "2";
+        }
+        if (checkedId == R.id.rbFourType) {
+            return "4";
+        }
+        return "3";
+    }
+
+    // The view model keeps its yes/no choices as the strings "1" and "0".
+    private String toFlag(boolean isOn) {
+        return isOn ? "1" : "0";
+    }
+
+    // A hidden row is GONE, so it takes up no space in the form.
+    private void setRowVisible(View row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setLockView() {
     }
 
